Paging can stall when the list is already at the bottom. The next page is only requested from a scroll callback, so a list too short to scroll may never ask again after a page completes, after paging is switched on, or after the paging listener is set. The user is stuck on a partial list. In those three situations a vertical list resting at its bottom should request the next page without a scroll. It should not do so while empty, or when the item count is unchanged since the last request, so a failed or empty page is not retried endlessly. Scroll-driven requests should behave as they do today.

The only place that asks for a page today is onScrolled. It tests pagingEnabled, loadingPage and canScrollVertically(1), and if a listener exists it sets loadingPage and calls onLoadNextPage. The three methods that change those inputs, setPagingListener, completeLoadingPage and enablePaging, each assign one field and return. Nothing looks at the position again when one of them turns a blocked request into an allowed one.

That matters because a list that cannot scroll gives the user no way to produce a scroll callback. RecyclerView does also call onScrolled with zero deltas after layouts that change the range of visible children, and that probably hides the problem in some orders of events. It does not help when the layout has already happened by the time the flag changes: the callback arrives, finds paging disabled or loadingPage still true, and no later callback is due.

Take a vertical list with room for about ten rows, holding 5 and already laid out, when enablePaging(true) is called. Under the present code pagingEnabled becomes true and nothing else happens, although canScrollVertically(1) is false. With the new check, the count is 5, the count at the last request is 0, the list is at its bottom, so onLoadNextPage is called once and 5 is remembered. If the page brings the total to 8 and completeLoadingPage follows, 8 differs from 5 and the next page is requested as well. Today that second request depends on a callback happening to land after the flag is cleared.

The simplest cure would be to run the scroll condition directly inside completeLoadingPage. I don't want that, for two reasons. A listener that completes synchronously would re-enter itself through onLoadNextPage, and an owner that clears the flag before updating its adapter would be judged on the old contents. Posting the check lets the caller finish its own work first, including removing a loading row if it uses one.

Posting alone is still not enough, because the runnable can run before the new rows are laid out. At that moment canScrollVertically(1) may describe the previous layout and wrongly report the bottom, costing an unneeded page. So the check first looks at isLayoutRequested() and hasPendingAdapterUpdates(). If either holds, it calls requestLayout and leaves bottomCheckPending set, and onLayout posts it again. Asking for the layout explicitly covers a fixed-size RecyclerView, which can apply adapter updates without going through onLayout. A hidden view that gets no layout simply waits and does not spin.

The serious risk is an endless loop. An owner probably calls completeLoadingPage after a failure too, or after a final page that turned out empty. At the bottom, an unconditional recheck would ask again immediately, fail again, and so on. I record the adapter's item count just before calling the listener and let the posted check proceed only when the count differs. With 8 rows at the request and 8 after a failure, it stays quiet. A later scroll callback at the bottom can still retry, since that path ignores the count, as it does now.

I compare for a difference and not for growth, because a refresh may replace 60 rows with 6, and that short list deserves its next page just as much. The cost is that a refresh landing on exactly the remembered count waits for a scroll, which is no worse than today. I also leave the remembered count alone in enablePaging: resetting it there would bring the loop back for an owner that switches paging off during a load and on again afterwards.

An empty list needs its own guard. It is trivially at its bottom, and enabling paging before the first page has arrived should not cause a request for the next one, so the posted check needs at least one item. Orientation matters as well: canScrollVertically(1) is false for a sideways list wherever it stands, so an automatic recheck there could pull page after page. The check therefore stops unless the layout manager scrolls vertically, and sideways lists keep only the scroll-driven behaviour they have. The same early exit covers a missing layout manager, where requesting layouts would achieve nothing.

The condition itself moves into one private method used by both paths, so they cannot drift apart. The scroll path keeps its outcome: the flag is set before the callback, it stays unset without a listener, and the external listener is still forwarded to afterwards. The class comment speaks only of scrolling, so it needs a sentence on the additional check. The one thing owners will notice is that onLoadNextPage can now arrive shortly after one of the three setters, without a scroll.

Tests should pin down the short list after enabling, after completing, and after setting a listener late, each producing exactly one request once the main looper and layout have settled. They should also show no request for an empty list, for an unchanged count after completion, for a horizontal layout manager, or when the new rows fill the view beyond its height. A listener that adds rows and completes synchronously is worth a case too, to show that requests follow one another without nesting.

@@ -2,7 +2,9 @@
  * TwoWayView that asks a PagingListener for the next page when scrolling reaches the bottom. One
  * internal scroll listener is installed at construction. setOnScrollListener is overridden to
  * store the caller's listener, and the internal one forwards both callbacks to it. Paging starts
- * disabled, and loadingPage blocks repeat requests until completeLoadingPage is called.
+ * disabled, and loadingPage blocks repeat requests until completeLoadingPage is called. A vertical
+ * list already at the bottom may get no further scroll, so completing a page, enabling paging and
+ * setting the PagingListener also check the position once the layout is up to date.
  */
 package soldelia.forum.ui;
 
@@ -17,6 +19,34 @@
     private PagingListener pagingListener;
     private boolean pagingEnabled;
     private boolean loadingPage;
+    private boolean bottomCheckPending;
+    private int itemCountAtRequest;
+
+    private final Runnable bottomCheck = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager == null || !layoutManager.canScrollVertically()) {
+                bottomCheckPending = false;
+                return;
+            }
+
+            if (isLayoutRequested() || hasPendingAdapterUpdates()) {
+                // The position is out of date. onLayout posts this check again.
+                requestLayout();
+                return;
+            }
+            bottomCheckPending = false;
+
+            // An unchanged count means the last page failed or was empty. Asking again here would
+            // repeat without end, so that case waits for a scroll.
+            int itemCount = layoutManager.getItemCount();
+            if (itemCount > 0 && itemCount != itemCountAtRequest) {
+                requestNextPageAtBottom();
+            }
+        }
+    };
+
     private RecyclerView.OnScrollListener externalScrollListener;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -24,15 +54,7 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Fires once per page: canScrollVertically(1) is false when there is no more content
-            // below, and loadingPage stays true until the owner calls completeLoadingPage. Without
-            // a PagingListener the flag is not set.
-            if (pagingEnabled && !loadingPage && !canScrollVertically(1)) {
-                if (pagingListener != null) {
-                    loadingPage = true;
-                    pagingListener.onLoadNextPage();
-                }
-            }
+            requestNextPageAtBottom();
 
             if (externalScrollListener != null) {
                 externalScrollListener.onScrolled(recyclerView, dx, dy);
@@ -75,18 +97,51 @@
 
     public void setPagingListener(PagingListener pagingListener) {
         this.pagingListener = pagingListener;
+        checkBottomLater();
     }
 
     public void completeLoadingPage() {
         loadingPage = false;
+        checkBottomLater();
     }
 
     public void enablePaging(boolean enable) {
         pagingEnabled = enable;
+        if (enable) {
+            checkBottomLater();
+        }
     }
 
     @Override
     public void setOnScrollListener(RecyclerView.OnScrollListener listener) {
         externalScrollListener = listener;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (bottomCheckPending) {
+            checkBottomLater();
+        }
+    }
+
+    // Posted so that the caller can finish updating its adapter first.
+    private void checkBottomLater() {
+        bottomCheckPending = true;
+        removeCallbacks(bottomCheck);
+        post(bottomCheck);
+    }
+
+    // Fires once per page: canScrollVertically(1) is false when there is no more content below,
+    // and loadingPage stays true until the owner calls completeLoadingPage. Without a
+    // PagingListener the flag is not set.
+    private void requestNextPageAtBottom() {
+        if (pagingEnabled && !loadingPage && !canScrollVertically(1)) {
+            if (pagingListener != null) {
+                loadingPage = true;
+                itemCountAtRequest = getAdapter() == null ? 0 : getAdapter().getItemCount();
+                pagingListener.onLoadNextPage();
+            }
+        }
+    }
 }
